The code that reads the session cookie is harder to follow than the job it does. The same quote trimming is written out once for the idle timeout and again for the maximum timeout, rewriting array slots in place, and the minutes are turned into milliseconds with bare factors that need a comment to explain them. Older spellings for the substring test and the array declarations add to the noise. Please make this part read plainly, with the rule for a timeout value stated once. Accepted cookies, resulting timeouts and handling of bad numbers must stay exactly as they are.

The session value is split on the dot, and when there are exactly three parts the first is stored as the session ID while the other two become the idle and maximum timeouts. Before the numbers can be parsed, each timeout part has to lose a possible double quote at either end. Today that takes four separate if blocks, two for subKeys[1] and two for subKeys[2], each assigning a shortened string back into the array. The two pairs are identical apart from the index.

That repetition is the real weakness. Anyone who adjusts the trimming has to do it in two places, and a slip between index 1 and index 2 would be easy to make and hard to spot at this depth of nesting. Overwriting the array slots also means that subKeys[1] holds something different depending on which line I am looking at. The two parts follow one rule, so I want that rule written once.

The unit conversion has a similar problem. Each timeout is Integer.parseInt of the part times 60L times 1000, and a comment has to explain that the 60L is there to make the product long. TimeUnit.MINUTES.toMillis says the same thing by name and takes a long, so the widening no longer depends on a suffix that someone could drop. It needs one import from java.util.concurrent and no new dependency.

I therefore put trimming and conversion together in a small private static method, parseTimeoutMillis, which takes one part and returns milliseconds. I could have a helper that only strips quotes and leave the arithmetic at the call site, but the two steps are always done together and the arithmetic would still appear twice. A regular expression could replace both quote checks in one call, yet it would be denser than the endsWith and startsWith pair, which already reads well once there is only one of it.

Take the value abc.30.240 followed by a closing double quote. It splits into abc, 30 and 240 with the quote. Under the present lines the 30 passes through untouched and gives 1,800,000 ms, while the last part loses its quote and gives 14,400,000 ms. Under the new lines parseTimeoutMillis receives the same two strings, takes the same quote off the second and returns the same two numbers. The session ID is taken from subKeys[0] as before, with no trimming, because that is what happens now and this work is not meant to alter it.

Bad input deserves the same care. I keep Integer.parseInt rather than moving to Long.parseLong, since the latter would start accepting minute counts beyond the int range that are rejected today. A part that is only a double quote becomes an empty string and fails to parse with a NumberFormatException in both versions. A part with two opening quotes before 30 loses only one of them, so it still fails. The text handed to parseInt is the same in every case, so the exception message is the same too.

Where that exception surfaces also matters. The comment above the block says a NumberFormatException keeps the new session ID and only skips the timeout update. Both calls to the new method stay in the spot where the arithmetic is now, after setCurrentSessionId and before either SessionData field is assigned. If the second part is bad, neither timeout changes, just as now. The surrounding handler presumably catches the exception whether it comes from parseInt directly or through the method, as it is unchecked and passes straight through.

Three smaller spellings belong to the same piece of parsing. The test for the cookie name uses indexOf compared with -1, where contains asks the question directly and gives the same answer. The arrays keySplit and subKeys are declared with the brackets after the name, and I move them to the type, which matches how parts is declared just after the name test. None of these touches what is matched or how it is split.

I leave the null check on parts alone. String.split never returns null, so the check is redundant, but taking it out would shift the indentation of the whole nested body and bury the part that matters. Pulling the entire cookie loop into its own method is tempting for the same reason, and I hold back for the same reason: it would be a much larger move than the timeout rule calls for.

A test should pin the outcome rather than the helper, probably by feeding a canned Set-Cookie header through a stubbed connection. I would check that plain 30 and 240 yield 1,800,000 and 14,400,000, that a quote at the end of the last part gives the same pair, and that a non-numeric timeout stores the new session ID while leaving both timeouts as they were. A large count such as 100000 minutes, which is 6,000,000,000 ms, is worth including because it shows the result does not wrap at int size.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -360,6 +361,27 @@
         }
 
         return fences;
+    }
+
+    /**
+     * Convert one timeout part of the session cookie value to milliseconds.
+     *
+     * The part is a whole number of minutes. One double quote at its start and one at its end are
+     * ignored. For example, "30" gives 1,800,000 ms.
+     *
+     * @param part The timeout part as it stands in the cookie value.
+     * @return The timeout in milliseconds.
+     * @throws NumberFormatException if the part is not a whole number of minutes in the int range.
+     */
+    private static long parseTimeoutMillis(String part) {
+        String minutes = part;
+        if (minutes.endsWith("\"")) {
+            minutes = minutes.substring(0, minutes.length() - 1);
+        }
+        if (minutes.startsWith("\"")) {
+            minutes = minutes.substring(1);
+        }
+        return TimeUnit.MINUTES.toMillis(Integer.parseInt(minutes));
     }
 
     /**
@@ -462,7 +484,7 @@
                 // HttpURLConnection uses for the status line simply doesn't match.
                 if (HTTP_HEADER_SET_COOKIE.equals(entry.getKey())) {
                     for (final String cookieStr : entry.getValue()) {
-                        if (cookieStr.indexOf(COOKIE_SI_M_SID) != -1) {
+                        if (cookieStr.contains(COOKIE_SI_M_SID)) {
                             String[] parts = cookieStr.split(";");
                             if (parts != null) {
                                 for (String part : parts) {
@@ -471,7 +493,7 @@
                                     // Secure. After split(";") every part but the first keeps its
                                     // leading space, so the name matches only when the session
                                     // cookie is the first segment of the header.
-                                    String keySplit[] = part.split("=");
+                                    String[] keySplit = part.split("=");
                                     SLog.d(TAG, "Part %s %d", part, keySplit.length);
                                     if (keySplit.length == 2) {
                                         if (COOKIE_SI_M_SID.equals(keySplit[0])) {
@@ -481,7 +503,7 @@
                                             // an idle timeout of 1,800,000 ms and a maximum of
                                             // 14,400,000 ms. Any other count leaves the session
                                             // untouched.
-                                            String subKeys[] = keySplit[1].split("\\.");
+                                            String[] subKeys = keySplit[1].split("\\.");
                                             SLog.d(TAG, "Subpart %s %d", keySplit[1], subKeys.length);
                                             if (subKeys.length == 3) {
                                                 try {
@@ -490,27 +512,10 @@
                                                     // keeps the new ID and only skips the timeout
                                                     // update.
                                                     InternalSingleton.get().getSessionData().setCurrentSessionId(subKeys[0]);
-                                                    //Trim the double quote.
-                                                    if (subKeys[1].endsWith("\"")) {
-                                                        // Quotes are stripped only from the two numeric
-                                                        // parts, so that Integer.parseInt accepts them.
-                                                        subKeys[1] = subKeys[1].substring(0, subKeys[1].length() - 1);
-                                                    }
-                                                    if (subKeys[1].startsWith("\"")) {
-                                                        subKeys[1] = subKeys[1].substring(1);
-                                                    }
-                                                    if (subKeys[2].endsWith("\"")) {
-                                                        subKeys[2] = subKeys[2].substring(0, subKeys[2].length() - 1);
-                                                    }
-                                                    if (subKeys[2].startsWith("\"")) {
-                                                        subKeys[2] = subKeys[2].substring(1);
-                                                    }
-                                                    // Minutes from the cookie become milliseconds. The
-                                                    // 60L makes the product long, so large minute counts
-                                                    // don't overflow int. For example, "30" gives 30 *
-                                                    // 60 * 1000 = 1,800,000 ms.
-                                                    long sessionIdleTimeout = (Integer.parseInt(subKeys[1]) * 60L * 1000);
-                                                    long sessionMaxTimeout = (Integer.parseInt(subKeys[2]) * 60L * 1000);
+                                                    // Quotes are stripped only from the two numeric
+                                                    // parts; the session ID is stored as it stands.
+                                                    long sessionIdleTimeout = parseTimeoutMillis(subKeys[1]);
+                                                    long sessionMaxTimeout = parseTimeoutMillis(subKeys[2]);
                                                     SLog.d(TAG, "Timeout update session: %d max: %d", sessionIdleTimeout, sessionMaxTimeout);
                                                     SessionData.sessionTimeout = sessionIdleTimeout;
                                                     SessionData.sessionMax = sessionMaxTimeout;
